The notice tests cover a reply that the server refuses, but not a reply whose request fails on the way out. Nothing checks that a failed send stores nothing, keeps the reply bar open on the same person, and still lets the reply through once the server answers again. A lost or reset target there would go unnoticed. One more case should pin this down.

The last test in the class replies to 阿梅's reply on comment 7 and then to a blocked user. It waits for the "回复成功" toast and checks the stored rows, including cid 7 and replyId 1. For the refusal it checks that the bar's ll_edit_bar stays VISIBLE. That covers a server that answers with a refusal. It does not cover a send that fails outright. After such a failure the reply bar could close, drop its target, or stay aimed at a bare comment without the reply id. A later send would then store the reply in the wrong place, or nowhere, and no test here would catch it.

I want a fifth case beside the existing ones, not a stretch of the blocked-user test. Folding a failure into that test would tie two different refusals to one flow, and a failure in one would hide the other. The new test builds NoticeActivity directly, as the last test does, and waits for the five comments. It taps "回复" on row 4, 阿梅's reply to comment 7, and writes "好的". Then it sends once with server.failing set, which probably makes the server fail every call while it is on. The paging test already uses that switch the same way, so I lean on it rather than inventing an error path.

After the failed send I settle for 1500 ms and clear the flag, then check four things. No "回复成功" toast has been shown. No socialReplies row with cid 7 from user 501 exists. ll_edit_bar is still VISIBLE. The hint still reads "回复 阿梅:", which is the hint the first test shows when replying to 阿梅 and so shows the bar still holds that target. I call setText("好的") again before the second send, because the test should not depend on whether the text survives a failure. The point is the target, not the typed words. The second send must bring "回复成功" and exactly one row with cid 7, replyId 1, uid 501 and content "好的". A target that lost its reply id would store replyId 0 and give a count of 0, not 1. A bar that reset would show another hint or be hidden.

Under the present code there is no such case, so a failed send that wiped the target passes every test. With the new case, sending "好的" to row 4 while the server fails must leave 0 stored rows and the hint "回复 阿梅:". The retry must leave exactly 1 row with cid 7 and replyId 1.

The class comment at the top says "Four Robolectric tests" and lists what they cover. With a fifth test that sentence is false, so I change the count and name the failed reply among the covered cases. No imports are needed: ShadowToast, View, EditText, rows, row and count are all used already.

@@ -1,7 +1,8 @@
 /*
- * Four Robolectric tests drive the notice screen, logged in as user 501, against the server that
+ * Five Robolectric tests drive the notice screen, logged in as user 501, against the server that
  * AppRun.server() returns. They cover the chat list, the four notice lists and their paging, the
- * shared reply bar, and a screen torn down while a refresh is running. The lists fill
+ * shared reply bar, a reply that fails and is sent again, and a screen torn down while a refresh
+ * is running. The lists fill
  * asynchronously, so each step polls with AppRun.waitUntil instead of asserting at once. Results
  * are checked both on the views and in the server's store through Social.rows, which counts
  * matching rows while holding the store's lock. A test opens the notice screen either from
@@ -237,4 +238,36 @@
         // After a refusal the bar stays visible, so the text can still be edited or sent again.
         assertEquals(View.VISIBLE, notices.findViewById(R.id.ll_edit_bar).getVisibility());
     }
+
+    /**
+     * A reply whose request fails must not lose its target: once the server answers again, the
+     * same bar stores the reply against the same comment and reply.
+     */
+    @Test
+    public void aFailedReplyKeepsItsTargetForTheNextSend() throws Exception {
+        StandInServer server = AppRun.server();
+        AppRun.logIn(501);
+        NoticeActivity notices = Robolectric.buildActivity(NoticeActivity.class).setup().get();
+        RecyclerView comments = fragmentView(notices, CommentFragment.class).findViewById(R.id.notice_fans_Rv);
+        AppRun.waitUntil("comments", () -> count(comments) == 5);
+        EditText bar = notices.findViewById(R.id.bar_edit_text);
+        // 阿梅's reply to my comment 7, sent first while the server fails its calls.
+        row(comments, 4).findViewById(R.id.tv_notice_extra).performClick();
+        bar.setText("好的");
+        server.failing = true;
+        notices.findViewById(R.id.bar_btn_send).performClick();
+        // 1500 ms lets the failed request and its handling finish before the screen is checked.
+        AppRun.settle(1500);
+        server.failing = false;
+        // Nothing is stored, and the bar stays open on the same person.
+        assertFalse(ShadowToast.showedToast("回复成功"));
+        assertEquals(0, rows(server, "socialReplies", r -> r.getIntValue("cid") == 7 && r.getIntValue("uid") == 501));
+        assertEquals(View.VISIBLE, notices.findViewById(R.id.ll_edit_bar).getVisibility());
+        assertEquals("回复 阿梅:", bar.getHint().toString());
+        // The text is written again so that only the kept target is under test.
+        bar.setText("好的");
+        notices.findViewById(R.id.bar_btn_send).performClick();
+        AppRun.waitUntil("reply sent", () -> ShadowToast.showedToast("回复成功"));
+        assertEquals(1, rows(server, "socialReplies", r -> r.getIntValue("cid") == 7 && r.getIntValue("replyId") == 1 && r.getIntValue("uid") == 501 && "好的".equals(r.getString("content"))));
+    }
 }
